A matrix row carries both a cost and a commission as Double values, and every screen or process that wants the total charge has to add them itself. That means repeating the null handling each time, and the sum picks up binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. The row should expose a total charge that is an exact decimal sum and treats a missing amount sensibly.

Today the row only stores `costo` and `comision` as nullable `Double` fields with plain getters and setters. The comment above them already warns that Double amounts carry binary rounding and that either may be null. The class offers nothing beyond that warning, so each caller that wants the charge for an operation must null-check both values and add them. Done naively, that addition either throws on unboxing a null or yields a value like 0.30000000000000004 that then shows up on screen or in a comparison. The binder copies both amounts straight from the persistent matrix, so nulls are probably possible whenever a matrix has no commission configured.

I want a single read-only accessor on the row that returns the total as a `BigDecimal`. I am not changing the field types to BigDecimal. The setters and both long constructors take `Double`, and the binder calls `setCosto` and `setComision` with whatever the matrix entity returns, so retyping the fields would break callers and would change the serialized form of this `Serializable` bean. A derived getter leaves the stored state, the constructors and `serialVersionUID` alone. Each amount is converted with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string that `Double.toString` prints. So 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would produce.

For nulls, a single missing amount counts as zero. When both are null the result is null, so a row with no charges configured stays distinguishable from one that really charges 0. Take a row with `costo` 0.1 and `comision` 0.2. Adding the Doubles gives 0.30000000000000004, while the new accessor gives 0.3. A row with `costo` 150.0 and `comision` null makes a naive `getCosto() + getComision()` throw a NullPointerException, and the accessor returns 150.0. With both null it returns null. NaN or an infinite amount makes `BigDecimal.valueOf` throw NumberFormatException. I leave that as is, since such a value is not a meaningful money amount and silently mapping it to something else would hide bad data.

The only other changes are the `java.math.BigDecimal` import and a private static helper, `aDecimal`, that does the per-amount conversion. The existing comment on the Double fields stays true, because the fields themselves still behave as described. The getter name does add a read-only bean property, so any reflective or bean-based binding over this class will probably see one extra property. It has no setter, though, so nothing can write to it.

A test should pin down four things. The 0.1 plus 0.2 case must compare equal to `new BigDecimal("0.3")`. A single null amount must give the other amount. Both null must give null. Setting `costo` or `comision` afterwards through the setters must be reflected on the next call, since the total is computed on every read rather than stored.

@@ -9,6 +9,7 @@
 package com.lormenia.treasury.dom.site;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SiteMatrizVO implements Serializable {
 
@@ -216,4 +217,25 @@
 	public void setClaveSwift(String claveSwift) {
 		this.claveSwift = claveSwift;
 	}
+
+	/**
+	 * Returns costo plus comision as an exact decimal sum, so 0.1 and 0.2 give 0.3 rather than
+	 * 0.30000000000000004. A null amount counts as zero; when both are null the result is null,
+	 * so a row with no charges configured stays distinguishable from a row that charges 0.
+	 * Each Double is converted through its shortest decimal representation, the one
+	 * Double.toString prints. The total is computed on every call and never stored.
+	 */
+	public BigDecimal getCargoTotal() {
+		if (costo == null && comision == null) {
+			return null;
+		}
+		return aDecimal(costo).add(aDecimal(comision));
+	}
+
+	private static BigDecimal aDecimal(Double monto) {
+		if (monto == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(monto.doubleValue());
+	}
 }
